Printing a fiscal receipt gives up as soon as the Bluetooth link to the printer is refused once. A printer that is waking up or still letting go of its last link can easily refuse the first try, and the user then has to start the print again by hand. Please make the connection more patient: up to three tries, one second apart, before the print is reported as failed. A receipt must never be sent twice because of this, and there should be no further tries once Bluetooth is switched off. Failure should still be reported once, with status 0.

Today connect creates one RFCOMM socket for the device address in payload and calls socket.connect() on it once. If that call throws, control goes straight to the catch block, which closes the socket, sets status to 0, calls notifyResult with the receipt data and logs the exception. Nothing separates a refusal that would pass in a second from a printer that is really absent. Portable Bluetooth printers are probably asleep or still tied to a previous session quite often, so one try is a thin basis for calling a print failed.

The main decision is what to repeat. The tempting way is to loop over the whole body of connect, or to have the caller run the task again when status is 0. Both would repeat printFiscalReceipt, and that is unacceptable for a fiscal document: if the link drops halfway through, part of the receipt may already be on paper or recorded by the device. Opening the link is different, because nothing has gone to the printer at that point. So I repeat only that phase, and I put a short comment at the print call saying why it stays outside.

This suggests a private openSocket method that returns a connected socket or throws. The body of connect then reads as before: get a socket, store it on the printer, take the streams, print, disconnect. The device lookup sits ahead of the loop, since a malformed address raises IllegalArgumentException and will be just as malformed a second later. Creating the socket stays outside the inner try for a similar reason: an error there points at the local Bluetooth stack rather than at a sleepy printer, so it goes straight up to connect.

A BluetoothSocket whose connect has failed should not be used again, so each attempt creates a fresh one and closes it when the attempt fails. That moves part of the cleanup. The catch block in connect closes the local socket, and its comment says this is for failures in socket.connect. With the new arrangement the local variable is still null when openSocket throws, and the block only matters for failures after the link is up. The comment has to say so, and the closing code, now needed in two methods, becomes a small closeSocket helper with the same log call.

One case is easy to lose in that move. The present catch takes every Exception, so a SecurityException or another runtime exception from socket.connect() also leads to a closed socket. If openSocket handled only IOException, such a socket would leak. I therefore catch RuntimeException as well, close the socket and rethrow. There is no retry there, because a missing permission does not cure itself within a second.

Take a printer that refuses the first connect and accepts the second. Under the present lines the first IOException ends the matter: status becomes 0 and notifyResult runs with no receipt sent. Under the new lines attempt is 1 when the exception arrives, the adapter is still enabled, the refusal is logged, the thread sleeps 1000 milliseconds, and attempt 2 returns a connected socket. The receipt is then printed once, and the only trace of the trouble is one log entry from openSocket.

Now take a printer that is out of range. Today there is one failed connect and then the report. Afterwards there are three, with two pauses between them, so the report comes two seconds later plus whatever the extra connect calls themselves take to fail. That delay is the price of the change, and I note it in the method comment. The outcome is otherwise the same: the third IOException is rethrown, connect catches it, status is 0 and notifyResult is called exactly once.

Two situations should cut the retries short. If the user switches Bluetooth off, waiting is pointless, so the adapter is checked after each failure and the exception is rethrown at once when it is disabled. If the thread is interrupted during the pause, I restore its interrupt flag and throw the connection error rather than the InterruptedException, so the log names the real cause. Swallowing the interrupt and looping on would ignore a request to stop.

The signature of connect is unchanged, so PrintRunnable keeps calling task.connect() as it does now. The one thing to check is the thread it runs on. The existing blocking connect already calls for a background thread, and presumably it has one, but the added pauses make that matter more. The image menu that also builds this class goes through another method and is unaffected, since the only new members are private and static.

Tests with a fake adapter and socket should pin down the number of sockets created and the number of prints. One refusal followed by success should give two sockets, the first one closed, and a single print. Constant refusal should give three closed sockets, no print, status 0 and one notification. An error thrown while printing should give one socket and no second attempt. An adapter disabled after the first refusal should stop at one socket, and a runtime exception from connect should leave that socket closed.

@@ -7,6 +7,7 @@
 package app.printer;
 
 import android.Manifest;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import com.evdenor.xnapppresales.forms.SalesManImagePopUp;
 import com.evdenor.xnappsales.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -29,6 +31,10 @@
 
 // Shared by the fiscal printer connection (owner is the printer) and the image source menu (owner is the popup).
 public final class ConnectTask implements ItemSelectListener {
+    // A printer that is waking up or still releasing its last link can refuse the first try.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final Object owner;
     public final Serializable payload;
     public final Object extra;
@@ -42,7 +48,8 @@
     /**
      * With the adapter disabled nothing is opened but disconnect still runs. Every Exception is
      * caught here, so a failure reaches callers as status 0 through notifyResult rather than as a
-     * thrown error.
+     * thrown error. A refused link is tried again first, so that callback comes only after the
+     * last try.
      */
     public void connect() throws FiscalPrinterException {
         String receiptData = (String) this.extra;
@@ -50,28 +57,62 @@
         BluetoothSocket socket = null;
         try {
             if (fiscalReceiptPrinter.adapter.isEnabled()) {
-                socket = fiscalReceiptPrinter.adapter.getRemoteDevice((String) this.payload).createRfcommSocketToServiceRecord(FiscalReceiptPrinter.SERIAL_PORT_UUID);
-                socket.connect();
+                socket = openSocket(fiscalReceiptPrinter, (String) this.payload);
                 fiscalReceiptPrinter.socket = socket;
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
                 fiscalReceiptPrinter.printer = new FMP10TZA(inputStream, outputStream);
+                // Never repeated: part of the receipt may already be printed when this fails.
                 fiscalReceiptPrinter.printFiscalReceipt(receiptData);
             }
             fiscalReceiptPrinter.disconnect();
         } catch (Exception e) {
-            // Closes the local socket because a failure in socket.connect happens before it is
-            // stored on the printer.
+            // openSocket closes the sockets that fail to connect, so a socket here was connected
+            // and the failure came later.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception closeError) {
-                    AppHelper.logException("connect", closeError, ConnectTask.class.getSimpleName());
-                }
+                closeSocket(socket);
             }
             fiscalReceiptPrinter.status = 0;
             fiscalReceiptPrinter.notifyResult(receiptData);
             AppHelper.logException("connect", e, ConnectTask.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a connected socket or throws the last connection error. A socket whose connect has
+     * failed is not used again, so every attempt creates its own and closes it on failure.
+     */
+    private static BluetoothSocket openSocket(FiscalReceiptPrinter fiscalReceiptPrinter, String address) throws IOException {
+        BluetoothDevice device = fiscalReceiptPrinter.adapter.getRemoteDevice(address);
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(FiscalReceiptPrinter.SERIAL_PORT_UUID);
+            try {
+                socket.connect();
+                return socket;
+            } catch (RuntimeException e) {
+                closeSocket(socket);
+                throw e;
+            } catch (IOException e) {
+                closeSocket(socket);
+                if (attempt == CONNECT_ATTEMPTS || !fiscalReceiptPrinter.adapter.isEnabled()) {
+                    throw e;
+                }
+                AppHelper.logException("openSocket", e, ConnectTask.class.getSimpleName());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+            AppHelper.logException("connect", closeError, ConnectTask.class.getSimpleName());
         }
     }
 
